The repository's five response paths each carry their own pair of helpers: one wraps the response in an Observable, the other emits it or fails with NetworkConnectionException. The pairs differ only in the check that decides a response is missing. The two verification pairs are copies of each other. Every new endpoint invites another copy, and a fix to the emit-or-fail rule has to be made five times. The emit-or-fail behaviour should live in one place, with each endpoint stating only its own "missing" condition. Every observable result stays exactly as today.

Each public method calls one RestApi endpoint and flatMaps the response through a private deliverX method. That method builds an Observable with Observable.create and hands the subscriber to a dispatchX method. The dispatchX method either calls onError with a new NetworkConnectionException or calls onNext followed by onCompleted. Only the test differs between them. The two verification paths test the response itself for null. Profiles tests getProfiles(). The profile update and resendUsername paths test getResult(). dispatchVerification and dispatchAccountVerification are textually identical apart from their names.

I want one generic pair. The first part is a factory, deliverWhen, which takes a Func1<T, Boolean> describing "missing" and returns the Func1<T, Observable<T>> that flatMap expects. The second part is a generic dispatch that holds the single onError / onNext / onCompleted sequence. Each public method then passes a small lambda: response -> response == null, profiles -> profiles.getProfiles() == null, and so on. Func1 comes from rx.functions, part of the library the file already uses, so it needs one import.

I could instead compute a boolean in the flatMap function and pass it to a helper. That would evaluate the condition before the inner Observable exists, not at subscription. For profiles, a null ProfilesResponse would then throw its NullPointerException in a different place than today. RxJava would probably still route it to onError, but I would rather not rely on that. Passing the predicate itself keeps the check inside the OnSubscribe, exactly where dispatchProfiles runs it now.

dispatchVerification and dispatchAccountVerification are package-private static methods, not private ones. Something else in the package, most likely a test, may call them, so I keep both names and signatures with the raw Subscriber parameter. dispatchVerification delegates to the generic dispatch with an explicit VerificationResponse type witness, because the raw Subscriber makes inference unchecked. dispatchAccountVerification delegates to dispatchVerification. That removes the duplicate body and keeps both entry points. The private deliverX and dispatchX methods for profiles, profile updates and results disappear, since nothing outside the class can reach them.

The comments in requestVerification and getProfiles mention dispatchVerification and dispatchProfiles by name. Once the flatMap goes through deliverWhen, those sentences become false, so I reword them. In getProfiles I keep the point that the getProfiles() check happens only when the emitted Observable is subscribed. The comment in resendVerification speaks only of null versus non-null responses and stays true.

Take two examples. Suppose checkVerification emits null. Today deliverVerification wraps it, dispatchVerification sees accountResponse == null and calls onError with a NetworkConnectionException. Nothing else is emitted. Afterwards deliverWhen wraps it, dispatch evaluates response == null as true and does the same. Now suppose getProfile emits a ProfilesResponse whose getProfiles() is non-null. Today dispatchProfiles calls onNext with that object and then onCompleted. Afterwards dispatch evaluates profiles.getProfiles() == null as false and calls onNext and onCompleted with the same object. An update response whose getResult() is null gives onError in both versions.

Some edge cases carry over unchanged. A null ProfilesUpdateResponse or ResultResponse still dereferences inside the predicate at subscription time, exactly as before. I am not adding null guards there, because that would change behaviour and is outside this refactor. The constructor and the Retrofit-created restApi are untouched, so the generated factory still builds the class the same way. The public method signatures also stay the same, so the Dagger module that provides UserRepository is unaffected.

Tests should pin the unchanged contract for each path with stubbed RestApi responses. A null verification response on both requestVerification and resendVerification gives exactly one NetworkConnectionException error and no onNext. A ProfilesResponse with null getProfiles(), and update and result responses with null getResult(), give the same error. Non-missing responses give a single onNext with the identical instance, followed by onCompleted. Direct calls to dispatchVerification and dispatchAccountVerification with a test subscriber should behave as before for null and non-null arguments.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * Kept as one injected instance. All calls share the RestApi proxy built in the constructor.
@@ -42,22 +43,17 @@
      */
     @Override
     public Observable<VerificationResponse> requestVerification(String uid) {
-        // flatMap passes each response through dispatchVerification, so subscribers receive what
+        // flatMap passes each response through deliverWhen, so subscribers receive what
         // checkVerification emits, and a null response as an error.
-        return this.restApi.checkVerification(uid).flatMap(UserDataRepository::deliverVerification);
-    }
-
-    private static Observable<VerificationResponse> deliverVerification(VerificationResponse accountResponse) {
-        return Observable.create(subscriber -> dispatchVerification(accountResponse, subscriber));
+        return this.restApi.checkVerification(uid)
+                .flatMap(UserDataRepository.<VerificationResponse>deliverWhen(response -> response == null));
     }
 
     /**
      * A null response reaches onError only; any other is passed on by onNext and onCompleted.
      */
     static void dispatchVerification(VerificationResponse accountResponse, Subscriber subscriber) {
-        if (accountResponse == null) {subscriber.onError(new NetworkConnectionException()); return;}
-        subscriber.onNext(accountResponse);
-        subscriber.onCompleted();
+        UserDataRepository.<VerificationResponse>dispatch(accountResponse, response -> response == null, subscriber);
     }
 
     /**
@@ -72,17 +68,12 @@
         HashMap<String, String> properties = new HashMap<>();
         properties.put("uid", uid);
         // Emits the postAccountState response unchanged, or an error for a null one.
-        return this.restApi.postAccountState(properties).flatMap(UserDataRepository::deliverAccountVerification);
-    }
-
-    private static Observable<VerificationResponse> deliverAccountVerification(VerificationResponse accountResponse) {
-        return Observable.create(subscriber -> dispatchAccountVerification(accountResponse, subscriber));
+        return this.restApi.postAccountState(properties)
+                .flatMap(UserDataRepository.<VerificationResponse>deliverWhen(response -> response == null));
     }
 
     static void dispatchAccountVerification(VerificationResponse accountResponse, Subscriber subscriber) {
-        if (accountResponse == null) {subscriber.onError(new NetworkConnectionException()); return;}
-        subscriber.onNext(accountResponse);
-        subscriber.onCompleted();
+        dispatchVerification(accountResponse, subscriber);
     }
 
     /**
@@ -92,19 +83,10 @@
      */
     @Override
     public Observable<ProfilesResponse> getProfiles(String uid) {
-        // Emits the getProfile response as is. Any null check on getProfiles() happens only inside
-        // dispatchProfiles.
-        return this.restApi.getProfile(uid).flatMap(UserDataRepository::deliverProfiles);
-    }
-
-    private static Observable<ProfilesResponse> deliverProfiles(ProfilesResponse profiles) {
-        return Observable.create(subscriber -> dispatchProfiles(profiles, subscriber));
-    }
-
-    private static void dispatchProfiles(ProfilesResponse profiles, Subscriber subscriber) {
-        if (profiles.getProfiles() == null) {subscriber.onError(new NetworkConnectionException()); return;}
-        subscriber.onNext(profiles);
-        subscriber.onCompleted();
+        // Emits the getProfile response as is. Any null check on getProfiles() happens only when
+        // the Observable built for that response is subscribed.
+        return this.restApi.getProfile(uid)
+                .flatMap(UserDataRepository.<ProfilesResponse>deliverWhen(profiles -> profiles.getProfiles() == null));
     }
 
     /**
@@ -116,17 +98,8 @@
     public Observable<ProfilesUpdateResponse> updateProfiles(HashMap<String, Object> userProperties) {
         // The caller's map is passed straight to updateProfile. Its keys and values are not
         // checked or copied here.
-        return this.restApi.updateProfile(userProperties).flatMap(UserDataRepository::deliverProfilesUpdate);
-    }
-
-    private static Observable<ProfilesUpdateResponse> deliverProfilesUpdate(ProfilesUpdateResponse profilesUpdateResponse) {
-        return Observable.create(subscriber -> dispatchProfilesUpdate(profilesUpdateResponse, subscriber));
-    }
-
-    private static void dispatchProfilesUpdate(ProfilesUpdateResponse profilesUpdateResponse, Subscriber subscriber) {
-        if (profilesUpdateResponse.getResult() == null) {subscriber.onError(new NetworkConnectionException()); return;}
-        subscriber.onNext(profilesUpdateResponse);
-        subscriber.onCompleted();
+        return this.restApi.updateProfile(userProperties)
+                .flatMap(UserDataRepository.<ProfilesUpdateResponse>deliverWhen(response -> response.getResult() == null));
     }
 
     /**
@@ -137,16 +110,22 @@
     @Override
     public Observable<ResultResponse> resendUsername(String email) {
         // Delegates to resendUsername with email and returns its ResultResponse stream.
-        return this.restApi.resendUsername(email).flatMap(UserDataRepository::deliverResult);
+        return this.restApi.resendUsername(email)
+                .flatMap(UserDataRepository.<ResultResponse>deliverWhen(response -> response.getResult() == null));
     }
 
-    private static Observable<ResultResponse> deliverResult(ResultResponse resultResponse) {
-        return Observable.create(subscriber -> dispatchResult(resultResponse, subscriber));
+    /**
+     * Wraps each response in an {@link Observable} that, once subscribed, reports a
+     * {@link NetworkConnectionException} when {@code missing} holds for it, and otherwise emits it
+     * by onNext and onCompleted.
+     */
+    private static <T> Func1<T, Observable<T>> deliverWhen(Func1<T, Boolean> missing) {
+        return response -> Observable.create(subscriber -> dispatch(response, missing, subscriber));
     }
 
-    private static void dispatchResult(ResultResponse resultResponse, Subscriber subscriber) {
-        if (resultResponse.getResult() == null) {subscriber.onError(new NetworkConnectionException()); return;}
-        subscriber.onNext(resultResponse);
+    private static <T> void dispatch(T response, Func1<T, Boolean> missing, Subscriber<? super T> subscriber) {
+        if (missing.call(response)) {subscriber.onError(new NetworkConnectionException()); return;}
+        subscriber.onNext(response);
         subscriber.onCompleted();
     }
 }
